Let an application replace selected parts of the vehicle detail screen's Dagger bindings. Today the price mapper, the disclaimer mapper, the report listing tracker and the advertisement UI state container are tied to their Default implementations. An app variant with different price display, legal texts, tracking or ads cannot supply its own, because a second binding for the same interface fails at compile time. We want each of these four to be replaceable from outside the module, and a replacement should be able to build on the standard implementation. Applications that replace nothing must keep today's behaviour without any changes.

The module gives every consumer one fixed answer per interface. `bindVipPriceMapper` and `bindVipDisclaimerMapper` are plain `@Binds` methods that map the interface to its Default class, while `provideReportListingTracker` and `provideVipAdvertisementUiStateContainer` call the Default constructors themselves. None of the four carries a qualifier, so each occupies the only unqualified key for its type in the graph.

That is what makes them impossible to swap. The comment above the report listing mapper says it outright: binding the same interface twice in one graph fails at compile time. An application that includes this module and wants its own disclaimer wording has nowhere to put it. Its remaining options are to leave the module out and repeat every binding, or to change the Default class for everybody, and both are poor for a variant that differs in one spot.

The cure is to separate two questions that currently share one key: what the module ships, and what a consumer receives. I put the shipped implementation behind a qualifier, `VipDefault`, and give the application a second qualified slot, `VipReplacement`. The unqualified key that consumers already inject is then answered by a small selecting method that looks at the slot first and falls back to the shipped implementation.

For the slot I use `@BindsOptionalOf`, because it expresses exactly what is needed: the graph stays valid when nobody fills it, and Dagger supplies an `Optional` that is empty in that case. A declaration such as `replacementVipPriceMapper()` has no body and costs existing applications nothing. A set multibinding would also tolerate an empty graph, but it would accept two competing replacements and leave me to pick one at run time. With the optional slot, two bindings under `VipReplacement` for the same interface are a duplicate and stop the build.

Consider an application that binds nothing extra. Today a request for `VipPriceMapper` resolves to `DefaultVipPriceMapper` through `bindVipPriceMapper`. With the new lines the request goes to `selectVipPriceMapper`, where `replacement` is `Optional.empty()`, so `orElseGet` runs its lambda, and `standard.get()` yields a `DefaultVipPriceMapper` by way of the same `bindVipPriceMapper`. The consumer receives the same class and its injection site stays as it is.

Now take an application with its own implementation, say a `CountryPriceMapper`. Bound today as a plain `VipPriceMapper`, it collides with `bindVipPriceMapper` and the graph does not compile. Under the new lines it is bound with `@VipReplacement`, the optional arrives holding that instance, and `selectVipPriceMapper` returns it. The lambda never runs, so no Default mapper is created for that request.

That last point is why the standard side arrives as Dagger's `Lazy` and not as a ready instance. A direct parameter would construct the Default before the choice is made, which is wasteful for the mappers and worse for the advertisement container, since that one is built around an `AdvertisementController` and an `AdvertisingFacade`. I would not want a container nobody uses to be wired to those two. The import has to name `dagger.Lazy` explicitly, because Kotlin otherwise resolves the short name to its own type.

Instance lifetime deserves a check, since the container's comment promises every requester a separate one. The selecting methods have no scope, and Dagger hands each call a fresh `Lazy`, so `get()` produces a new container per request just as before. A replacement may be scoped by the application, in which case the scope it chose applies. The file header claims that every injection point receives a fresh instance, so that sentence needs the exception.

Keeping the shipped implementation reachable under `VipDefault` also covers the case where a variant wants to adjust and not rewrite. A replacement disclaimer mapper can inject `@VipDefault VipDisclaimerMapper`, delegate to it and add its own part. This does not loop, because the qualified key leads straight to the Default class. If the replacement injected the unqualified interface instead, it would ask for itself through the selecting method, and Dagger would reject the cycle at compile time. I state this in the documentation of the qualifier, as it is the one easy mistake.

The signatures of the two existing provider methods have to stay. Dagger's factory classes call `VipModule.Companion.provideReportListingTracker(trackingBackend)` and `provideVipAdvertisementUiStateContainer(advertisementController, advertisingFacade)`, so adding an optional parameter to either would break those calls. Putting only the qualifier on them and making the choice in separate methods leaves names, parameters and return types alone, and both still return what they return now.

I limit this to four interfaces on purpose. Price display, legal text, tracking and advertising are the areas where one variant of an app would most probably differ from another. Converting every binding would turn the whole module into an extension surface that has to be kept stable, for no need I can point to. Another interface can follow the same pattern later: one qualifier on the existing binding, one optional declaration, one selecting method.

There is one platform point to settle. `java.util.Optional` is available on Android from API level 24, or on lower levels through core library desugaring. Whether the app's minimum level or its build setup covers that still has to be checked before this goes in. Dagger also accepts Guava's `Optional` for the same declarations, but that would tie the module to a library these bindings do not otherwise need, so I prefer the standard type.

The comments need care because some would become untrue. The header describes the companion object's methods as building four objects directly, which no longer holds for all of them once the selecting methods live there too. The remark about binding an interface only once is still right for any single key, but it should now say so and send the reader to the replacement slot, since that is the place where someone with this problem will look.

A test should pin this down with two small components. One includes the module with no replacement and asserts that all four interfaces resolve to their Default classes, and that two requests for the container give different objects. The other binds a replacement for each interface and asserts that the unqualified request returns it, with the `VipDefault` key still giving the standard implementation. One replacement there should wrap the standard mapper, which proves that delegation builds without a cycle. Two bindings in one slot fail in Dagger's own validation, so they need no run-time case.

@@ -2,13 +2,20 @@
  * Registers the vehicle detail screen's dependencies in a Dagger graph. Each abstract @Binds
  * method tells Dagger to hand out the Default implementation wherever its interface is requested,
  * so that implementation must itself be constructible by Dagger, for example through an injectable
- * constructor. The companion object's @Provides methods instead build four objects by calling
+ * constructor. The companion object's provide methods instead build four objects by calling
  * their constructors directly, with arguments Dagger resolves from elsewhere in the graph. No
- * method carries a scope annotation, so each injection point receives a freshly created instance.
+ * method carries a scope annotation, so each injection point receives a freshly created instance,
+ * unless an application supplies a replacement with a scope of its own.
+ *
+ * Four interfaces are replaceable: the price mapper, the disclaimer mapper, the report listing
+ * tracker and the advertisement container. Their Default implementations are bound with the
+ * VipDefault qualifier, and the companion object's select methods answer the unqualified request.
  */
 package de.fenvomex.android.vip.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import de.fenvomex.android.advertisement.utils.AdvertisementController
@@ -66,6 +73,25 @@
 import de.fenvomex.android.vip.similarvehicles.DefaultVipSimilarListingsMapper
 import de.fenvomex.android.vip.similarvehicles.VipSimilarListingsMapper
 import de.fenvomex.android.vip.tracking.VIPActivityTracker
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the implementation that [VipModule] ships for a replaceable interface. A replacement can
+ * inject it to build on the standard behaviour.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VipDefault
+
+/**
+ * Marks an application's own implementation of a replaceable interface. At most one may be bound
+ * per interface. It must not inject the unqualified interface, which would lead back to itself;
+ * use [VipDefault] to reach the standard implementation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VipReplacement
 
 /**
  * Supplies vip Bindings
@@ -86,12 +112,14 @@
     fun bindPartnershipMapperMapper(partnershipMapper: DefaultPartnershipMapper): PartnershipMapper
 
     @Binds
+    @VipDefault
     fun bindVipPriceMapper(vipPriceMapper: DefaultVipPriceMapper): VipPriceMapper
 
     @Binds
     fun bindVipDescriptionMapper(descriptionMapper: DefaultVipDescriptionMapper): VipDescriptionMapper
 
     @Binds
+    @VipDefault
     fun bindVipDisclaimerMapper(disclaimerMapper: DefaultVipDisclaimerMapper): VipDisclaimerMapper
 
     @Binds
@@ -99,7 +127,8 @@
 
     /**
      * Binding the same interface twice in one graph fails at compile time, so each interface here
-     * may be bound only once.
+     * may be bound only once per qualifier. To take over one of the replaceable interfaces, bind
+     * it with [VipReplacement] instead of binding it a second time.
      */
     @Binds
     fun bindVipReportListingMapper(reportListingMapper: DefaultVipReportListingMapper): VipReportListingMapper
@@ -151,6 +180,26 @@
     @Binds
     fun bindVipSimilarAdsMapper(similarAdsMapper: DefaultVipSimilarListingsMapper): VipSimilarListingsMapper
 
+    /**
+     * The four declarations below are the slots an application may fill. Each one lets the graph
+     * compile without a replacement; Dagger then supplies an empty Optional.
+     */
+    @BindsOptionalOf
+    @VipReplacement
+    fun replacementVipPriceMapper(): VipPriceMapper
+
+    @BindsOptionalOf
+    @VipReplacement
+    fun replacementVipDisclaimerMapper(): VipDisclaimerMapper
+
+    @BindsOptionalOf
+    @VipReplacement
+    fun replacementReportListingTracker(): ReportListingTracker
+
+    @BindsOptionalOf
+    @VipReplacement
+    fun replacementVipAdvertisementUiStateContainer(): VipAdvertisementUiStateContainer
+
     companion object {
 
         /**
@@ -158,6 +207,7 @@
          * not need DefaultReportListingTracker to have a Dagger-visible constructor.
          */
         @Provides
+        @VipDefault
         fun provideReportListingTracker(trackingBackend: TrackingBackend): ReportListingTracker =
             DefaultReportListingTracker(trackingBackend)
 
@@ -186,6 +236,7 @@
          * facade; because the binding is unscoped, each requester gets a separate container.
          */
         @Provides
+        @VipDefault
         fun provideVipAdvertisementUiStateContainer(
             advertisementController: AdvertisementController,
             advertisingFacade: AdvertisingFacade
@@ -194,5 +245,34 @@
                 advertisementController,
                 advertisingFacade
             )
+
+        /**
+         * The select methods answer the unqualified requests: with the application's replacement
+         * if one is bound, otherwise with the Default. The Default is passed lazily so that it is
+         * not built when a replacement takes its place.
+         */
+        @Provides
+        fun selectVipPriceMapper(
+            @VipReplacement replacement: Optional<VipPriceMapper>,
+            @VipDefault standard: Lazy<VipPriceMapper>
+        ): VipPriceMapper = replacement.orElseGet { standard.get() }
+
+        @Provides
+        fun selectVipDisclaimerMapper(
+            @VipReplacement replacement: Optional<VipDisclaimerMapper>,
+            @VipDefault standard: Lazy<VipDisclaimerMapper>
+        ): VipDisclaimerMapper = replacement.orElseGet { standard.get() }
+
+        @Provides
+        fun selectReportListingTracker(
+            @VipReplacement replacement: Optional<ReportListingTracker>,
+            @VipDefault standard: Lazy<ReportListingTracker>
+        ): ReportListingTracker = replacement.orElseGet { standard.get() }
+
+        @Provides
+        fun selectVipAdvertisementUiStateContainer(
+            @VipReplacement replacement: Optional<VipAdvertisementUiStateContainer>,
+            @VipDefault standard: Lazy<VipAdvertisementUiStateContainer>
+        ): VipAdvertisementUiStateContainer = replacement.orElseGet { standard.get() }
     }
 }
